The main panel tests check that the settings and location pages remember their choices, but only inside the one MainActivity that saved them. Nothing checks what the saved values are mostly for: the next time the panel starts, it should open on the saved start page and show the saved location as the subtitle. If start-up stopped reading the stored values, every test here would still pass.

Add coverage for a freshly started panel after a save, for both the start page and the location. Keep every existing check, and keep the save steps readable rather than repeating them.

Today the settings test opens the Settings page with openPage, checks the barcode and search radio buttons, clicks save and idles the main looper. It then asserts two things: the same activity has switched to the Search page, and a reopened Settings fragment shows both buttons checked. The location test follows the same pattern with the fourth location, Backstage, and the auto-refresh switch. It asserts the subtitle, the return to List, and the reopened page's checked state. Each of these checks runs against the single MainActivity that made the save.

That leaves one path unguarded. A new panel has to read the stored start page and location while it starts up. The drawer test only covers the case where nothing has been saved, and its comment says so: "No start page has been saved yet, so the panel opens on the List page." Nothing covers the case where something has been saved.

Take an example. A user picks Search as the launch site and later starts the app again. Under the present tests, page(main) is a Search right after the save because the save click itself switches pages. The reopened Settings fragment shows R.id.search because it reads the stored values. A fresh MainActivity could still come up on List, and no assertion would notice. I want a test where that same save is followed by a second openPanel() call, and page(next) must then be a Search.

Location works the same way. Today the subtitle "Backstage" is checked right after the save, on the activity whose save handler set it. A second panel that never looked at the stored location would probably have no subtitle or a default one, and nothing would fail. The new location test builds a second panel and expects "Backstage" as its subtitle straight away, with no visit to the location page.

Calling openPanel() twice in one test is probably safe. Each call signs in against the stub server and builds a new activity, and the server is only closed in the error test. The class comment says SicTestBase clears the SettingsHandler singleton before each test, not before each panel. So values saved by the first panel should still be there when the second one starts. That is exactly the carry-over the new tests pin down, while the per-test isolation stays intact. I still need to confirm that openPanel does not reset settings itself. If it did, the new tests would fail for a reason that lies in the test base rather than the product.

Both new tests need the same save steps as the existing tests. Copying those blocks would leave four near-identical sequences of setChecked, performClick and idle. So I pull the save steps into two private helpers: one that stores barcode plus Search, and one that stores Backstage plus auto-refresh. I also pull the "reopen and check" steps into two assertion helpers. Each existing test then keeps its own specific assertions and calls the shared steps for the rest.

No check gets weaker in the move. The location helper still asserts the four children of R.id.location and that child 3 reads "Backstage" before checking it. The reopen helpers still compare getCheckedRadioButtonId against R.id.barcode and R.id.search. They also still resolve the checked location button and compare its text, and they still assert the switch is checked.

I considered leaving the existing tests alone and having the new ones call the old test methods, but one @Test calling another hides which assertion belongs to which case. I also considered one big test that saves both settings and location and then starts a second panel. That would mix the two concerns. When the start page is Search, the second panel would not open on List, so it could not check the location's fallback behaviour cleanly. Separate tests keep each expectation readable.

The location carry-over test relies on one edge case: no start page is saved there, so the second panel should still open on List. That mirrors the drawer test's comment and also checks that saving a location does not accidentally store a start page.

In the settings carry-over test, the second panel opening on Search must come from the stored value, not from the save click. The save click happened on the first activity, and the second one never sees it.

The existing comments need care as they move. "The page id doubles as the drawer position that openPage clicks" and the note about running the work posted by the save click go into the save helper next to the lines they explain. "Reopening builds a new Settings fragment, so the checked buttons can only come from the stored values" goes into the assertion helper. The class comment also describes what the file checks, so it gains a sentence about a second panel starting from the saved choices. Its statement about per-test isolation stays as it is, because that remains true.

I am not adding a drawer-checked assertion for the second panel's start page. The drawer test checks items only after a click, and I cannot say from these lines whether start-up marks the item. That belongs in a separate change if it is wanted.

For the reader, the settings and location tests end up shorter and read as save, assert the switch, assert the reopen. Two new tests sit next to them: savedSettingsCarryOverToTheNextPanel and savedLocationCarriesOverToTheNextPanel. All four helpers sit at the bottom of the class. No production code or stub server behaviour changes. The server error test and the drawer test stay as they are.

@@ -2,9 +2,10 @@
  * Signs in against EmsStubServer through SicTestBase.openPanel, then drives the main panel under
  * Robolectric. It checks the drawer header and that each drawer entry opens its page. It checks
  * that a failed request sends the user back to LoginActivity. It also checks that the settings and
- * location pages keep their choices when reopened. Each test builds its own MainActivity, and
- * SicTestBase clears the SettingsHandler singleton before each test, so a saved start page or
- * location never carries over into the next test.
+ * location pages keep their choices when reopened, and that a second panel built in the same test
+ * starts from those saved choices. Each test builds its own MainActivity, and SicTestBase clears
+ * the SettingsHandler singleton before each test, so a saved start page or location never carries
+ * over into the next test.
  */
 package de.quaviren.sic;
 
@@ -84,6 +85,53 @@
     @Test
     public void settingsAreSavedAndShownAgain() {
         MainActivity main = openPanel();
+        saveBarcodeAndSearch(main);
+
+        // Saving leaves Settings for the launch site just chosen, which here is Search.
+        assertTrue(page(main) instanceof Search);
+        assertSettingsShowBarcodeAndSearch(main);
+    }
+
+    @Test
+    public void savedSettingsCarryOverToTheNextPanel() {
+        saveBarcodeAndSearch(openPanel());
+
+        // A second panel builds its fragments anew, so it can only open on Search if it reads the
+        // stored start page while it starts up.
+        MainActivity next = openPanel();
+        assertTrue(page(next) instanceof Search);
+        assertSettingsShowBarcodeAndSearch(next);
+    }
+
+    @Test
+    public void savedLocationIsShownByThePanelAndOnReopen() {
+        MainActivity main = openPanel();
+        saveBackstageWithAutoRefresh(main);
+
+        // The saved location name becomes the action bar subtitle.
+        assertEquals("Backstage", main.getSupportActionBar().getSubtitle());
+        // After saving a location the panel goes back to the List page.
+        assertTrue(page(main) instanceof List);
+        assertLocationShowsBackstageWithAutoRefresh(main);
+    }
+
+    @Test
+    public void savedLocationCarriesOverToTheNextPanel() {
+        saveBackstageWithAutoRefresh(openPanel());
+
+        // A second panel must show the stored location at once, without the location page being
+        // opened or saved again.
+        MainActivity next = openPanel();
+        assertEquals("Backstage", next.getSupportActionBar().getSubtitle());
+        // No start page has been saved in this test, so the new panel still opens on List.
+        assertTrue(page(next) instanceof List);
+        assertLocationShowsBackstageWithAutoRefresh(next);
+    }
+
+    /**
+     * Opens the Settings page, picks the barcode scan method and Search as launch site, and saves.
+     */
+    private void saveBarcodeAndSearch(MainActivity main) {
         // The page id doubles as the drawer position that openPage clicks.
         openPage(main, SettingsHandler.PAGE_ID_SETTINGS);
         ((RadioButton) main.findViewById(R.id.barcode)).setChecked(true);
@@ -91,9 +139,9 @@
         main.findViewById(R.id.save).performClick();
         // Runs the work posted by the save click, such as the page switch, before asserting.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        // Saving leaves Settings for the launch site just chosen, which here is Search.
-        assertTrue(page(main) instanceof Search);
+    private void assertSettingsShowBarcodeAndSearch(MainActivity main) {
         openPage(main, SettingsHandler.PAGE_ID_SETTINGS);
         // Reopening builds a new Settings fragment, so the checked buttons can only come from the
         // stored values.
@@ -101,9 +149,10 @@
         assertEquals(R.id.search, ((RadioGroup) main.findViewById(R.id.launch_site)).getCheckedRadioButtonId());
     }
 
-    @Test
-    public void savedLocationIsShownByThePanelAndOnReopen() {
-        MainActivity main = openPanel();
+    /**
+     * Opens the Location page, picks Backstage with auto refresh switched on, and saves.
+     */
+    private void saveBackstageWithAutoRefresh(MainActivity main) {
         openPage(main, SettingsHandler.PAGE_ID_LOCATION);
         RadioGroup locations = main.findViewById(R.id.location);
         // The four choices come from the master data; the one wanted is the fourth, at index 3.
@@ -114,11 +163,9 @@
         ((Switch) main.findViewById(R.id.auto_refresh_switch)).setChecked(true);
         main.findViewById(R.id.save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        // The saved location name becomes the action bar subtitle.
-        assertEquals("Backstage", main.getSupportActionBar().getSubtitle());
-        // After saving a location the panel goes back to the List page.
-        assertTrue(page(main) instanceof List);
+    private void assertLocationShowsBackstageWithAutoRefresh(MainActivity main) {
         openPage(main, SettingsHandler.PAGE_ID_LOCATION);
         assertEquals("Backstage", ((RadioButton) main.findViewById(((RadioGroup) main.findViewById(R.id.location)).getCheckedRadioButtonId())).getText().toString());
         assertTrue(((Switch) main.findViewById(R.id.auto_refresh_switch)).isChecked());
